When the first setup of a JMS queue fails, for instance because the broker is not up yet, the helper keeps the broken connector and session for the life of the process. Every later request for that queue name gets the same unusable objects, so only a restart helps. A queue that has never been started should be set up afresh on the next request, also when its JMS queue lookup comes back null. Setup must not let concurrent callers share a half-built session. Queues already started keep their connector and session, and failures are still logged and rethrown.

The registry holds two plain maps, `_queueConnectorMap` and `_queueSessionMap`, and the comment at the top states the rule for them: each object is created on first request, the same one comes back afterwards, and entries are never replaced or removed. That rule is right for a queue that works. It is wrong for a queue whose first setup went halfway, because the registry has no way to tell the two apart.

The three-argument `getCPJMSQueueSession` builds or reuses both objects, attaches a sender and/or receiver and finally calls `queueConnector.start()`. If any of this throws, the catch block writes the error through `_cpLogger` and rethrows. It does nothing about what was registered on the way. The caller learns of the failure, but the registry still offers the leftovers to whoever asks next.

Take a queue named ORDERS and a broker that is down at the first call. Under the present lines the connector and session for ORDERS go into the maps, `start()` throws, and the exception reaches the caller. The broker then comes up and a second call asks for ORDERS. It gets the same connector and the same session, and whether it can ever succeed depends on those objects repairing themselves, which they probably do not do. With the new lines the failed first call takes both entries out before rethrowing, so the second call builds a new connector and a new session, starts the connection and returns a session that works.

The same trap sits in `getJMSQueue`. It returns whatever `cpJMSQueueConnector.getJMSQueue()` gives, including null, and the connector stays registered. A null there most likely means that the lookup failed while the connector was being built. For ORDERS, a null on the first request is today followed by a question to the very same connector on the second. I want the first request to return null as it does now, but to forget the connector so that the second one makes a fresh attempt.

The central decision is when an entry may go. Dropping on every failure is too eager. Suppose ORDERS has been started with a sender only, and a later call also wants a receiver and fails to attach it. Other threads may be sending through that session at that moment, and replacing it would leave the process with two sessions for one queue. So I remember the names whose `start()` has returned in a set, `_startedQueues`, and a name in that set keeps its entries whatever happens later, exactly as now.

The other candidate is to drop only what the failing call itself created. That misses a real sequence: `getJMSQueue` can register a connector first, and a session request can fail on it afterwards. The failing call did not create that connector, so it would stay and the queue would be stuck again. Asking whether the queue was ever started covers both orders with one simple test.

Connector and session have to leave together. The session is built on the connector, so keeping the session while the connector is rebuilt would start one connection and hand out a session belonging to another. The session map is keyed by the connector's own queue name, as the top comment says, so the private method that does the removal takes the connector out first and uses its `getQueueName()` for the session. It then does not matter whether that name is spelled exactly as the caller passed it.

Removal also makes locking matter more. The three-argument method is not synchronized at present, so two threads can be inside it with the same half-built session. If one of them failed and removed the entries while the other went on and started the connection, the second would return a working session that the registry no longer knows, and the next call would open another. Making the whole method synchronized closes that gap, and `getJMSQueue` needs the same lock because it can now remove entries too.

The price is that attaching and starting one queue holds up requests for other queues for that time. I accept it, since setup is short when the broker answers. Java monitors are reentrant, so the nested calls to the other synchronized methods are safe. What still has to be checked is that no code calls into this helper while holding a lock that `addSender`, `addReceiver` or `start()` also needs, as that could deadlock.

A null queue name needs no special care. It is not in the set, removing a null key from a `HashMap` is harmless, and with no connector found the session map is left alone. The caller still gets the exception it gets today, with the same log text.

Two limits remain. A discarded connector may have opened a connection before the failure, and nothing here closes it; a proper release belongs in the connector and is worth a separate look, because repeated failures could leave several behind. Also, someone who kept a reference to a discarded connector can still pass it in and have a session registered under that name. Lookup by name stays as it is, so I leave that alone.

For callers the signatures stay the same. The manager sends and receives through `getCPJMSQueueSession(queueName)`, and the queue thread fetches its session the same way, so both simply get a fresh attempt after a failed one. The visible differences are that a retry may return a different object than the one obtained before the failure, and that each retry costs a full connection attempt. The comments that promise entries are never removed have to be corrected as well.

A test should pin down four things. After a failed first setup, the next request for that name yields a new connector and session. After a successful start, a later failure leaves the same session in place. A null from `getJMSQueue` on a queue never started leads to a new connector next time, while on a started queue it does not. Finally, two threads asking for the same new queue at once receive the same session object.

@@ -1,23 +1,28 @@
 /*
  * Keeps one process-wide registry that maps a queue name to a single connector and a single
- * session. Each is created on first request and the same object is returned afterwards; entries
- * are never replaced or removed. Sessions are keyed by the connector's queue name, so a different
- * connector object with the same name still gets the first session. The three-argument session
- * method builds or reuses both objects, attaches a sender and/or receiver, then starts the shared
- * connection.
+ * session. Each is created on first request and the same object is returned afterwards. Once a
+ * queue has been started its entries are never replaced or removed; until then a failed setup, or
+ * a connector without a JMS queue, takes both entries out so that the next request builds them
+ * again. Sessions are keyed by the connector's queue name, so a different connector object with
+ * the same name still gets the registered session. The three-argument session method builds or
+ * reuses both objects, attaches a sender and/or receiver, then starts the shared connection.
  */
 package com.cisco.cp.jms.queue;
 
 import com.cisco.cp.logger.CPPLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Queue;
 
 /*
  * This CPJMSQueueHelper is a singleton class used as a GLOBAL MEMORY for JMS Queue connection and session references.
- * All configured Queue status saves in this Singleton GLOBAL HASHMAP .Allows Retrieve and Add. Updating not allowed
+ * All configured Queue status saves in this Singleton GLOBAL HASHMAP .Allows Retrieve and Add.
+ * Updating not allowed once a Queue is started. A Queue that could not be set up is taken out again,
+ * so that the next request can retry with a new connection and session.
  */
 public class CPJMSQueueHelper {
 	private static final CPPLogger _cpLogger = new CPPLogger(
@@ -25,6 +30,11 @@
 	private static CPJMSQueueHelper _SINGLETON = null;
 	private Map _queueConnectorMap = new HashMap();
 	private Map _queueSessionMap = new HashMap();
+	/*
+	 * Names of the queues whose connection was started successfully at least once.
+	 * The map entries of these queues are permanent.
+	 */
+	private Set _startedQueues = new HashSet();
 
 	private CPJMSQueueHelper() {
 	}
@@ -62,13 +72,41 @@
 		return cpJMSQueueConnector;
 	}
 	
-	public Queue getJMSQueue(String queueName) {
+	/**
+	 * Returns null if the connector has no JMS queue. Unless the queue was started before, that
+	 * connector is then forgotten, so the next request tries again with a new one.
+	 */
+	public synchronized Queue getJMSQueue(String queueName) {
 		CPJMSQueueConnector cpJMSQueueConnector = getCPJMSQueueConnector(queueName);
 		if (null == cpJMSQueueConnector) {
 			return null;
 		}
 		
-		return cpJMSQueueConnector.getJMSQueue();
+		Queue jmsQueue = cpJMSQueueConnector.getJMSQueue();
+		if (null == jmsQueue) {
+			discardIfNeverStarted(queueName);
+		}
+
+		return jmsQueue;
+	}
+
+	/**
+	 * Takes the connector and the session of a queue out of the registry, unless the queue was
+	 * started before. Both go together because the session is built on the connector. A started
+	 * queue keeps its entries, since other callers may be working with that session.
+	 * Must be called with the lock of this object held.
+	 */
+	private void discardIfNeverStarted(String queueName) {
+		if (_startedQueues.contains(queueName)) {
+			return;
+		}
+
+		CPJMSQueueConnector cpJMSQueueConnector = (CPJMSQueueConnector) _queueConnectorMap
+				.remove(queueName);
+		if (null != cpJMSQueueConnector) {
+			// sessions are keyed by the name the connector reports
+			_queueSessionMap.remove(cpJMSQueueConnector.getQueueName());
+		}
 	}
 
 	public synchronized CPJMSQueueSession getCPJMSQueueSession(
@@ -94,9 +132,13 @@
 	/**
 	 * Attaching a sender or receiver that already exists creates nothing new inside the session,
 	 * so repeated calls mostly just start the connection again. Any failure is logged at error
-	 * level and rethrown to the caller.
+	 * level and rethrown to the caller. If the queue was never started before, its connector and
+	 * session are also dropped on failure, and the next call builds new ones.
+	 *
+	 * The whole setup runs under the lock of this object, so that no other caller picks up a
+	 * half-built session which may still be dropped.
 	 */
-	public CPJMSQueueSession getCPJMSQueueSession(final String queueName, final boolean senderRequired, final boolean receiverRequired) throws Exception {
+	public synchronized CPJMSQueueSession getCPJMSQueueSession(final String queueName, final boolean senderRequired, final boolean receiverRequired) throws Exception {
 		CPJMSQueueSession cpJMSQueueSession = null;
 
 		try {
@@ -112,9 +154,11 @@
 			}
 			
 			queueConnector.start();
+			_startedQueues.add(queueName);
 
 		} catch (Exception exp) {
 			_cpLogger.error("-X CPJMSQueueHelper.getCPJMSQueueSession.exp="+exp);
+			discardIfNeverStarted(queueName);
 			throw exp;
 		}
 
